The font spinner on the category screen only ever shows the fixed sample text baked into its row layouts, so users cannot see how their own text will look in each font before they pick one. The adapter should be able to preview a text supplied by the screen in every font, both in the closed spinner and in the dropdown. Leading and trailing spaces should not matter, and clearing the text should bring back the layout's own sample. Rows should only redraw when the shown text actually changes. Screens that never supply a text must look exactly as they do now.

The adapter hands out one row per font index. Every row is built by getAdapterView, which inflates either the closed-spinner layout or the dropdown layout and keeps a ViewHolder in the view's tag. The holder's setPosition only calls setTypeface on the row's TextView with whatever TypefaceCache returns for that position. Its comment says plainly that only the typeface changes and the text comes from the layout. The header comment says the same: each row shows the layout's sample text.

That is the limitation. The user picks a font for a category, but the preview is a fixed phrase from the layout. What the user actually wants to judge is how the category's own text looks in that font, and the adapter cannot show it. The screen that owns the spinner has no way to pass a text in, because the adapter has nowhere to keep one and the holder never calls setText.

I want a setter on the adapter that takes the preview text, plus a getter so the screen can read back what is shown. The constructor stays as it is. CategoryActivity builds the adapter with the activity and resourceData.getFontCount(), and that call must keep working and look the same. When nothing is set, every row must keep the layout's sample, so the default state of the new field is null, meaning "use the layout".

The awkward part is going back to the layout text. Once a row has been given a custom text, the layout's original text on that TextView is overwritten. Recycling makes this worse: a convertView that showed "Bank" comes back for another position, and if the preview has since been cleared, setPosition has to put the layout text back. Re-reading the string from resources would need to know which layout the view came from. The two layouts may carry different samples, and the holder does not know its resource id. So each holder remembers the text its TextView had right after inflation, in the constructor, before anything else touches it. Each view is only ever recycled into the same layout kind it was inflated from, so the remembered text always belongs to the right layout.

I considered keeping the typeface-only behaviour and letting the activity find the TextViews itself. That would break the adapter's ownership of its rows and would not survive recycling. I also considered an extra constructor argument. That fixes the text at creation time, but the preview only makes sense if it can follow the user's typing. A setter that calls notifyDataSetChanged is the natural BaseAdapter way to refresh both the closed view and an open dropdown.

Normalisation goes in the setter rather than in setPosition, so every row sees the same, already-decided value. The incoming CharSequence is turned into a String and trimmed. An empty result becomes null, so whitespace-only input means "no preview", the same as passing null. Storing a String rather than the caller's CharSequence also means a later change to an Editable the caller passed in cannot silently alter the rows without a refresh.

To avoid needless redraws, the setter compares the normalised value with the stored one using TextUtils.equals, which copes with either side being null. It only stores the value and calls notifyDataSetChanged when they differ. A text watcher on an input field fires on every keystroke, including ones that only add trailing spaces. After trimming those leave the preview unchanged, so no refresh is needed. TextUtils needs a new import from android.text, and I add Nullable next to NonNull from the support annotations to mark the setter parameter and the getter result.

Here are some examples, with a spinner of five fonts. Today, position 2 shows the layout's sample in typeface 2, whatever the user has typed. With the new lines and no call to the setter, fSampleText is null, so setPosition sets the remembered layout text and typeface 2, which looks the same as today. After setSampleText("  Bank  "), fSampleText is "Bank". Every row, closed or dropped down, shows "Bank" in its own typeface, and one notifyDataSetChanged is issued. A second call with "Bank " trims to "Bank", matches, and returns without a refresh. A call with "   " trims to an empty string, becomes null, differs from "Bank", and triggers a refresh in which every row gets its layout text back.

Other edge cases follow from this. setPosition now always calls setText as well as setTypeface, so a recycled row can never keep a stale preview. Passing null at any time is safe. getSampleText returns the trimmed value or null, never a blank string, so callers can test for null alone. The item and id contracts of getItem and getItemId are untouched, and the count still comes from fFontCount. The spinner's selection therefore keeps meaning the font index.

Two comments become false and need mending. The header comment claims each row shows the layout's sample text, and the setPosition comment says the text itself comes from the layout. Both should describe the new rule: the layout's own text unless a preview text is set. The new field gets a short comment, in the style of the cache field's comment, saying that null keeps the layout sample.

Wiring this into the category screen is a separate step. That screen probably has a name or title field whose changes would call setSampleText, and that still has to be checked there. For this adapter alone, a test should pin down several things. With no text set, rows show the layout text. A set text appears trimmed in both getView and getDropDownView. Blank or null text restores the layout text, including on a recycled convertView that previously showed a preview. Setting an equal text after trimming does not notify observers. getSampleText reports null or the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner with fontCount entries, where each position is also its item and id. Each row
- * shows the layout's sample text in the typeface the cache returns for that index. The closed view
+ * shows a sample text in the typeface the cache returns for that index: the layout's own text, or
+ * a preview text the caller has set through setSampleText. The closed view
  * and the dropdown rows use different layouts but share getAdapterView, which reuses recycled
  * views through a tag-held holder.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      */
     private final TypefaceCache	fTypefaceCache;
     private final int			fFontCount;
+    /**
+     * Trimmed text shown in every row instead of the layout's sample, or null to keep the layout's.
+     */
+    private String				fSampleText;
 	
     public FontListAdapter(Context context, int fontCount)
     {
@@ -54,6 +61,40 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Shows the given text in every row, each in its own typeface, so the user can preview how it
+	 * will look. The text is trimmed; blank or null text brings back the sample text from the
+	 * layouts. The rows are refreshed only when the shown text actually changes.
+	 */
+	public void setSampleText(@Nullable CharSequence text)
+	{
+		String sample = null;
+		
+		if (text != null)
+		{
+			sample = text.toString().trim();
+			
+			if (sample.isEmpty())
+				sample = null;
+		} //if
+		
+		if (TextUtils.equals(fSampleText, sample))
+			return;
+		
+		fSampleText = sample;
+		notifyDataSetChanged();
+	} //setSampleText
+	
+	/**
+	 * Returns the trimmed text set by setSampleText, or null while the layouts' own sample text is
+	 * shown.
+	 */
+	@Nullable
+	public String getSampleText()
+	{
+		return fSampleText;
+	} //getSampleText
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -97,20 +138,29 @@
 
 		private final TextView fText;
 
+		/**
+		 * The text the layout gave this view, kept so it can be restored after a preview text is
+		 * cleared; the closed and dropdown layouts may carry different samples.
+		 */
+		private final CharSequence fLayoutText;
+
 		public ViewHolder(View view)
 		{
 			fView = view;
 			
 			fText = view.findViewById(R.id.txv_font_text);
+			fLayoutText = fText.getText();
 		} //ViewHolder
 		
 		/**
-		 * Only the typeface changes per row; the text itself comes from the layout.
+		 * The typeface follows the position; the text is the preview text if one is set, otherwise
+		 * the layout's own sample text.
 		 */
 		public void setPosition(Integer position)
 		{
 			Typeface typeface = fTypefaceCache.getTypeface(position);
 			
+			fText.setText(fSampleText != null ? fSampleText : fLayoutText);
 			fText.setTypeface(typeface);
 		} //setPosition
 	} //class ViewHolder
